The bottom bar on the home screen and the content above it drift apart. After a visit to the meal planner, the planner tab stays highlighted over another tab's content. Starting on the planner tab leaves nothing underneath. Rotating the device resets the screen to its launch tab and repeats any notification redirect. Back never returns to an earlier tab, and a tips list can survive a tab change. The bar should always match the content, Back should step through earlier tabs before leaving, and the current tab and its content should survive recreation.

The home screen tracks its position in two integers, mTabPosition and mPrevTabPosition, and the tab listener shifts one into the other on every selection. Positions 0, 1, 3 and 4 replace the fragment, but position 2 only launches another activity. The listener records position 2 in the same way as the others, so mTabPosition stops describing what is on screen as soon as the planner is chosen. Most of the problems follow from that single mix-up.

Take a user on the cookbook tab who taps the planner and then comes back. Under the present lines, mPrevTabPosition is 1 and mTabPosition is 2. The condition in onResume requires mPrevTabPosition to be 0, so nothing happens there. The cookbook fragment is still displayed, while the listener has returned true and the bar has accepted position 2. If the user started from recipes instead, onResume re-creates the recipes fragment and sets mTabPosition to 0, but it never touches the bar's currentItem, so the highlight is wrong there as well.

I therefore want mTabPosition to mean only the tab whose fragment fills the content area. The planner has no fragment, so it is never stored there. With that rule, the cookbook example keeps mTabPosition at 1 throughout the planner visit, and mPrevTabPosition has no job left. The re-creation of recipes after the planner stays, but its condition becomes isMealPlanOpen together with mTabPosition being recipes.

The bar then has to follow mTabPosition. Assigning currentItem evidently runs the listener, because that assignment is what opens the first fragment today. A plain correction would therefore reload the tab. syncBottomBar sets isSyncingBar around the assignment so that the listener ignores it, and it returns early when the highlight is already right. In the cookbook example the bar goes back from 2 to 1 and the cookbook fragment is left alone.

The timing of that correction matters. The bar probably applies the new highlight only after the listener returns, so correcting it inside the listener would be overwritten. selectTab posts the correction to the navigation view instead, which runs it after the selection has finished. This covers every outcome of choosing the planner, including one that opens no other activity and so never triggers onResume. onResume calls syncBottomBar too, because the bar may restore its own saved selection when the activity is recreated.

Returning false from the listener for position 2 looks simpler, since it might refuse the selection outright. The listener only ever returns true today, however, so nothing here shows what the widget does with false. Assigning currentItem is something the screen already relies on, so I prefer to build on that.

Back needs a memory of content tabs, and a list is enough. When selectTab moves to a different content tab, it removes the target from mTabHistory and appends the tab being left, so each tab appears at most once. Take the sequence 0, 1, 3, 1. The list becomes [0], then [0, 1], then [0, 3]. Back now shows tab 3, then tab 0, and the next press goes to the superclass. Today openFragment keeps no back stack, so Back has no earlier tab to return to. Tapping the current tab again still re-creates its fragment, but it records nothing.

I considered putting each tab replacement on the fragment back stack. That would make Back work cheaply, but repeated taps would pile up entries, and the bar would need a separate listener to learn which tab a pop had uncovered. A small list of integers is easier to keep consistent and easier to save.

The fragment back stack still matters for content opened within a tab, such as the tips list. If a tab switch leaves such an entry behind, a later Back pops it over an unrelated tab. openFragment therefore clears the stack before it replaces the content. Both operations are queued on the same fragment manager, so they run in that order. onBackPressed lets the superclass handle any remaining entry first, and it consults mTabHistory only when there is none. Any special Back handling in the base activity should still be checked, although it keeps running whenever the superclass is called.

Recreation is the other half. onCreate calls getIntentData unconditionally, and the launch intent is still there after a rotation. The tab is read again from homeTabPosition, and the notification branch can start its redirect a second time. For example, a screen launched without that extra and rotated on tab 3 comes back on tab 0. With saved state present, onCreate now calls restoreTabs, which reads back the tab, the history and isMealPlanOpen, and never looks at the intent. The same rotation therefore stays on tab 3.

In that path the fragment manager has already restored the fragment, so selecting the tab through the listener would throw the restored content away. This is why I separate building the bar from choosing a tab. prepareBottomNavigation keeps its public signature and still selects tabPosition as a tap would. The construction moves into setupBottomNavigation, which restoreTabs follows with a silent sync.

A launch with homeTabPosition set to 2 needs one more rule. Today it starts the planner and leaves fl_Content empty, and mPrevTabPosition is also 2, so onResume does not repair it. Now mTabPosition keeps its default of recipes, and onResume fills an empty fl_Content with the fragment for mTabPosition. The commits made during onCreate should have run by the time onResume checks, so an ordinary launch does not open its tab twice.

A new intent continues to mean a fresh request. openRequestedTab handles the notification first and then selects the requested tab, in the same order as today, and finally empties mTabHistory so that Back does not lead into tabs from before the intent. The messaging service and WelcomeActivity both open this screen with a plain HomeActivity intent, and without the extra they still land on recipes. The OK result for request code 1107 now goes through selectTab, so the recorded tab moves to recipes together with the content.

Tests should pin down the bar and the content together. The useful cases are cookbook to planner and back, with currentItem at 1 and the same fragment in place, and the 0, 1, 3, 1 sequence followed by three Back presses. Others are recreation on tab 3 with a notification intent, where no second redirect starts, and a launch on position 2 that leaves recipes underneath. One more should open the tips list, switch tabs and press Back, and expect the previous tab instead of the tips list.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -74,17 +75,28 @@
 class HomeActivity : BaseActivity(), View.OnClickListener, OnRecipeClickListener,
     OnAddAddressListener {
 
+    companion object {
+        private const val TAB_RECIPES = 0
+        private const val TAB_MEAL_PLANNER = 2
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val STATE_MEAL_PLAN_OPEN = "state_meal_plan_open"
+    }
+
     private lateinit var mBinding: ActivityHomeBinding
     /**
-     * Tab index most recently selected; set from the "homeTabPosition" extra before the bottom bar
-     * is built.
-     */
-    private var mTabPosition = 0
-    /**
-     * Tab that was active before the latest selection; onResume uses it together with
-     * isMealPlanOpen.
-     */
-    private var mPrevTabPosition = 0
+     * Tab whose fragment fills the content area. The meal-planner tab has no fragment, so it is
+     * never stored here.
+     */
+    private var mTabPosition = TAB_RECIPES
+    /**
+     * Content tabs visited before the current one, most recent last and each at most once.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
+     * True while syncBottomBar moves the highlight, so the tab listener does not take it for a tap.
+     */
+    private var isSyncingBar = false
     private lateinit var mUserViewModel: UserViewModel
     private lateinit var mMealPlanViewModel: MealPlanViewModel
     /**
@@ -104,23 +116,25 @@
     }
 
     /**
-     * Positions 0, 1, 3 and 4 replace the content fragment; position 2 only starts another
-     * activity, so the previously shown fragment stays in place underneath. mPrevTabPosition is
-     * saved before mTabPosition is overwritten.
+     * Every selection goes through selectTab, except those syncBottomBar makes only to correct the
+     * highlight.
      */
     private val mOnNavigationItemSelectedListener =
         AHBottomNavigation.OnTabSelectedListener { tabPosition, wasSelected ->
-            mPrevTabPosition = mTabPosition
-            mTabPosition = tabPosition
-            when (tabPosition) {
-                0 -> openFragment(RecipeFragment.newInstance())
-                1 -> openFragment(CookbookFragment.newInstance())
-                2 -> openMealPlannerActivity()
-                3 -> openFragment(ShoppingListFragment.newInstance())
-                4 -> openFragment(MoreFragment.newInstance())
+            if (!isSyncingBar) {
+                selectTab(tabPosition)
             }
             true
         }
+
+    private fun createTabFragment(tabPosition: Int): BaseFragment {
+        return when (tabPosition) {
+            1 -> CookbookFragment.newInstance()
+            3 -> ShoppingListFragment.newInstance()
+            4 -> MoreFragment.newInstance()
+            else -> RecipeFragment.newInstance()
+        }
+    }
 
     /**
      * The tracker is read with a default built for the current user and then written back, so the
@@ -198,9 +212,6 @@
     }
 
     private fun getIntentData() {
-        // Defaults to tab 0 when the extra is absent; this runs before prepareBottomNavigation so
-        // the chosen tab is the one selected.
-        mTabPosition = intent.getIntExtra("homeTabPosition", 0)
         val isFromNotification =
             intent.getBooleanExtra("is_from_notification_bar", false)
         if (isFromNotification) {
@@ -355,10 +366,58 @@
     }
 
     private fun openFragment(fragment: BaseFragment) {
-        // Replace without a back stack, so Back does not return to the previous tab's fragment.
+        // Entries such as the tips list belong to the content being left, so they are dropped.
+        // Earlier tabs are remembered in mTabHistory, not on the fragment back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fl_Content, fragment).commit()
         // Any fragment switch means the planner is no longer the active destination.
         isMealPlanOpen = false
+    }
+
+    /**
+     * Handles the current intent: a notification redirect first, then the tab it asks for, which
+     * is recipes when the extra is absent. Back does not lead to tabs visited before the intent.
+     */
+    private fun openRequestedTab() {
+        getIntentData()
+        prepareBottomNavigation(intent.getIntExtra("homeTabPosition", TAB_RECIPES))
+        mTabHistory.clear()
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_RECIPES)
+        isMealPlanOpen = savedInstanceState.getBoolean(STATE_MEAL_PLAN_OPEN, false)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        // The fragment manager has already restored the content, so only the bar is brought in line.
+        setupBottomNavigation()
+        syncBottomBar()
+    }
+
+    /**
+     * Content tabs replace the fragment and remember the tab being left. The planner tab only
+     * starts other screens, so the current tab and its fragment stay as they are.
+     */
+    private fun selectTab(tabPosition: Int) {
+        if (tabPosition == TAB_MEAL_PLANNER) {
+            openMealPlannerActivity()
+            // Posted so that it runs after the bar has finished applying this selection.
+            mBinding.navigation.post { syncBottomBar() }
+            return
+        }
+        if (tabPosition != mTabPosition) {
+            mTabHistory.remove(tabPosition)
+            mTabHistory.add(mTabPosition)
+        }
+        mTabPosition = tabPosition
+        openFragment(createTabFragment(tabPosition))
+    }
+
+    private fun syncBottomBar() {
+        if (mBinding.navigation.currentItem == mTabPosition) return
+        // Setting currentItem also calls the tab listener, which must not reload the fragment here.
+        isSyncingBar = true
+        mBinding.navigation.currentItem = mTabPosition
+        isSyncingBar = false
     }
 
     private fun openMealPlannerActivity() {
@@ -485,10 +544,24 @@
                     // when the user comes back.
                     isMealPlanOpen = true
                 }
-                1107 -> openFragment(RecipeFragment.newInstance())
+                1107 -> selectTab(TAB_RECIPES)
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Content opened within a tab is closed first, then earlier tabs are shown again one by one;
+     * only after that does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mTabPosition = mTabHistory.removeAt(mTabHistory.size - 1)
+        openFragment(createTabFragment(mTabPosition))
+        syncBottomBar()
     }
 
     /**
@@ -534,9 +607,9 @@
     }
 
     /**
-     * Order matters: view models must exist before observers attach and requests start, and
-     * getIntentData must set mTabPosition before the bottom bar is built. Several of the later
-     * steps read the cached user.
+     * Order matters: view models must exist before observers attach and requests start. The intent
+     * is only handled on a first launch; a recreated screen restores its tabs instead. Several of
+     * the later steps read the cached user.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -547,8 +620,11 @@
         getSelectedMealPlan()
         getHealthBenefits()
         setListeners()
-        getIntentData()
-        prepareBottomNavigation(mTabPosition)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        } else {
+            restoreTabs(savedInstanceState)
+        }
         updateDeviceInfo()
         checkRateUsTracker()
         startMealPlanRecipeWorker()
@@ -557,11 +633,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getIntentData reads the new extras instead of the original
-        // launch intent.
+        // Replaces the stored intent so openRequestedTab reads the new extras instead of the
+        // original launch intent.
         setIntent(intent)
-        getIntentData()
-        prepareBottomNavigation(mTabPosition)
+        openRequestedTab()
     }
 
     override fun onRecipeCateoryClicked(position: Int, recipe: Recipe?) {
@@ -586,19 +661,36 @@
         // consider doing network call through some background service
         getUserProfile()
 
-        // After returning from a planner screen opened while recipes was the previous tab, the
-        // recipes fragment is re-created and tab 0 becomes current again.
-        if (mPrevTabPosition == 0 && isMealPlanOpen) {
-            openFragment(RecipeFragment.newInstance())
-            mTabPosition = 0
-        }
-    }
-
-    /**
-     * Rebuilds the bar from the navigation menu each time it is called, including on every new
-     * intent. The listener is attached before currentItem is set.
+        // After returning from a planner screen opened on the recipes tab, the recipes fragment is
+        // re-created. The content area is empty after a launch straight into the planner tab.
+        val isBackOnRecipes = isMealPlanOpen && mTabPosition == TAB_RECIPES
+        val isContentMissing = supportFragmentManager.findFragmentById(R.id.fl_Content) == null
+        if (isBackOnRecipes || isContentMissing) {
+            openFragment(createTabFragment(mTabPosition))
+        }
+        syncBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+        outState.putBoolean(STATE_MEAL_PLAN_OPEN, isMealPlanOpen)
+    }
+
+    /**
+     * Rebuilds the bar each time it is called, including on every new intent, and selects
+     * tabPosition as a tap would. The listener is attached before currentItem is set.
      */
     fun prepareBottomNavigation(tabPosition: Int) {
+        setupBottomNavigation()
+        mBinding.navigation.currentItem = tabPosition
+    }
+
+    /**
+     * Builds the bar from the navigation menu without selecting a tab.
+     */
+    private fun setupBottomNavigation() {
         val navigationAdapter = AHBottomNavigationAdapter(this, R.menu.navigation)
         navigationAdapter.setupWithBottomNavigation(mBinding.navigation)
 
@@ -614,9 +706,6 @@
 
         // Keeps the bar fixed in place instead of letting it slide away with scrolling content.
         mBinding.navigation.isBehaviorTranslationEnabled = false
-
-        mBinding.navigation.currentItem = tabPosition
-
     }
 
     /**
